In the credits section, each library's web address is drawn in the primary colour, so it looks like a link, but tapping it does nothing. Anyone who wants to see a project or check its licence has to copy the address by hand. Tapping an address should open that page in the browser. The address should also be recognisable as a link without relying on colour, and screen readers should say what the tap does. If the device cannot open the page, the app must not crash. It should show a short German message under that address instead.

The credits section ends each entry with its address, and today that address is a bare `Text` in `bodySmall` with the primary colour. The comment above it admits that nothing makes it clickable or opens it. The colour promises a link and the behaviour does not deliver one, which is the defect. A credits list exists to point people at the projects, so an address that cannot be followed leaves that job half done.

The cause is simply that the string goes straight into `Text` with no modifier and no handler. Nothing about the data has to change: `credit.url` already holds the string, and `credit.url?.let` already skips entries without one. I only need to give that one text an action and leave the surrounding entry alone, including the muted licence and reason lines above it.

For opening the page I want `LocalUriHandler` rather than an `Intent` built by hand from `LocalContext`. It is the Compose abstraction for exactly this, it comes from the UI library the file already uses, and it can be swapped through a `CompositionLocalProvider`, so a test needs no real browser. A callback parameter on `ManaTransparencySection` would be the other option, but every caller would then have to supply something that is always the same. The function keeps its empty parameter list.

Opening can fail. A managed or stripped-down device may have no app that accepts web addresses. Depending on the Compose version, the platform handler then lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`. I don't want the code to rest on one library version, so a small `tryOpenUri` extension catches both and returns false. I deliberately do not catch `Exception` in general, because anything else would be a programming error that should surface.

Swallowing the failure silently would bring back the present complaint in a rarer form: a tap with no effect. So the link remembers whether its last attempt failed and shows one line in the error colour beneath the address. A snackbar would need a host that this section does not own, and a toast would vanish while the user is still working out which link was meant. An inline line stays beside the address, which the user can still read and type elsewhere.

That gives the section a little state, and I want it as local as possible. It belongs in a private `CreditLink` composable, one per address, not in a map held by the whole section. Keying `remember` on the url means a failure recorded for one address cannot linger under another. It also makes the header comment's claim that the composable keeps no state false, so that sentence has to be rewritten, as does the comment saying nothing opens the link.

Take a credit named Coil with a non-null url. At present a tap on its address reaches a plain text and nothing happens. With the new code the tap calls `openUri` with that same string; if the call returns normally, `openFailed` is false and the entry shows only the address. If the handler throws `ActivityNotFoundException`, `tryOpenUri` returns false, `openFailed` becomes true and "Diese Seite lässt sich auf dem Gerät nicht öffnen." appears under the address. A later tap that succeeds sets it back to false and the message goes away. A credit whose url is null draws no address before or after.

Colour alone is a weak signal, so I underline the address as well. For accessibility the click carries a label built from the credit's name, for Coil "Coil im Browser öffnen", because hearing a raw address says little about what a double tap will do. I set `Role.Button`, since the `Role` values offer nothing specific for links. The label is in German like the "Warum:" prefix and the other texts.

I considered making the entire entry tappable, but then the description and licence would become part of a large button, and an entry without a url would behave differently from its neighbours for no visible reason. Keeping the action on the address ties it to the thing that looks tappable. The text is small, but Compose extends the touch area of small clickable nodes on its own, so I leave the spacing as it is instead of padding each line.

A test should provide a fake `UriHandler`, tap one address and check that exactly that url arrives once. A second should make the fake throw each of the two exceptions and check that the message appears without a crash, then let the fake succeed and check that the message disappears. It is also worth asserting the click label for one entry, since nothing on screen would reveal it going missing.

@@ -3,19 +3,29 @@
  * comicelloCredits is a fixed list of ManaCredit entries, each with a category, name, description,
  * licence, link and reason. ManaTransparencySection reads that list, groups it by category and
  * draws one block of texts per entry. The list's order decides both the order of the category
- * headers and the order of the entries under each header. Nothing is loaded or stored, and the
- * composable keeps no state of its own.
+ * headers and the order of the entries under each header. Nothing is loaded or stored. Tapping the
+ * link of an entry opens it outside the app; the only state kept is whether that failed last time.
  */
 package ev.mana.comicello.android.mana
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** The libraries the app is built on, in display order. */
@@ -125,6 +135,43 @@
         why = "Icons in Navigation und Einstellungen.",
     ),
 )
+
+/** Opens [url] and returns whether that worked; false means no app on the device accepts it. */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions wrap the missing activity in this exception.
+        false
+    }
+
+/** The address of one credit as a tappable link, with a message below it if opening fails. */
+@Composable
+private fun CreditLink(name: String, url: String) {
+    val uriHandler = LocalUriHandler.current
+    var openFailed by remember(url) { mutableStateOf(false) }
+    Text(
+        url,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+        // The label tells screen readers which project the tap leads to.
+        modifier = Modifier.clickable(
+            onClickLabel = "$name im Browser öffnen",
+            role = Role.Button,
+        ) { openFailed = !uriHandler.tryOpenUri(url) },
+    )
+    if (openFailed) {
+        Text(
+            "Diese Seite lässt sich auf dem Gerät nicht öffnen.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
 
 /** Intro line, then [comicelloCredits] grouped under one header per category. */
 @Composable
@@ -174,11 +221,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The link is shown as primary-coloured text only; nothing here makes it clickable
-                // or opens it.
-                credit.url?.let {
-                    Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
-                }
+                // The link is the only part of an entry that reacts to a tap.
+                credit.url?.let { CreditLink(credit.name, it) }
             }
         }
     }
